The case that covers the view helpers also covers image loading and dimension lookup, so the first failure hides everything after it. Its checks are also weaker than they look. The incoming view is expected to end at full alpha, which is where a new view starts, and nothing shows that the completion callback waits for the animations. Dimensions are measured on one screen density only, so a fixed doubling would pass. Please give each of these areas its own case, make the animation checks prove something, and cover several densities. Keep every existing check.

The case viewHelpersAnimateLoadAndMeasure does three unrelated jobs in a row. It runs a pair of view animations, loads a drawable through a Glide request, and then measures two dimensions. JUnit stops a method at its first failed assertion, so a broken animation helper also silences the image and dimension checks. The name admits the problem, since it has to list three verbs. Separate methods mean that a failure names the area that broke and the others still report.

Splitting alone would leave a weaker spot in place. The incoming view is built with visibility set to GONE and nothing else, and the last check on it is that its alpha equals 1f. A freshly constructed View already has alpha 1f. If bindAndRunViewPair ran the callback but never touched the incoming view, that assertion would still hold. I start the view at alpha 0f, so the final 1f can only come from something that the helper does.

With values: today a helper that ignores the view begins at 1f, ends at 1f and passes. With the new starting point the same helper begins at 0f, ends at 0f and fails against the expected 1f. A helper that really fades the view in ends at 1f and passes both ways. ALPHA_IN probably animates up to full alpha whatever the view holds beforehand, but that has to be confirmed by running the case against the real helper.

The callback has a similar gap. The flag done is only read after the main looper has been advanced by a second, so a helper that calls back immediately, before any frame has run, looks the same as one that waits for the end. Reading it once between the call and the advance separates the two. At that point I expect false, and after the second I expect true, as now. This rests on the looper being paused, which the existing step of advancing it by hand already relies on.

I considered pinning more about the views, such as the visibility of the incoming one or the final alpha of the outgoing one. The present checks say nothing about either, and I would be guessing at the contract: a fade-out may well hide the view and restore its alpha afterwards. I leave those out and strengthen only what the case already claims. The image part moves to its own method with its calls and both of its assertions unchanged, because the list of received views already pins exactly one call with the right target.

The dimension checks have the most to gain. They expect 16 units to become 32f and text_medium to become 32, which is a factor of two on an extra-high-density display. One density cannot tell a helper that reads the display metrics from one that simply multiplies by two. The same two calls at mdpi, hdpi and xxhdpi, alongside the existing xhdpi, pin the scale itself. For 16 dp the expected results are 16f, 24f, 32f and 48f. A fixed doubling gives 32f everywhere, so it passes the present check and fails at the other three densities. Returning the input untouched would pass at mdpi alone.

For text_medium I expect 16, 24, 32 and 48. That assumes the resource is a single value of 16 in a density-scaled unit, which the present result of 32 suggests but does not prove. If it has separate values per density, or is given in raw pixels, those expectations will need adjusting, so the resource should be checked first. The factor 1.5 for hdpi gives exactly 24, so truncation in the pixel offset does not blur the result.

Robolectric allows a Config annotation on a single method, and its qualifiers take precedence over those of the class. That gives one short method per density, each with its expected numbers written out, and a shared private function for the calls. A loop that switches qualifiers inside one method would bring back the problem of the first failure hiding the rest. Computing the expectation from the display's own density would repeat the arithmetic under test, so I prefer literal numbers.

The bare unit argument 1 is hard to read, so I pass TypedValue.COMPLEX_UNIT_DIP, which has the same value and needs one import. With the unit named, it is natural to check the pixel unit as well: 16 pixels must stay 16f at every density, which catches a helper that ignores its unit argument and always scales. The comment that explains 32 against 32f no longer fits once the number is a parameter, so it now speaks only of the Int type. The file's opening comment also gains a sentence about the densities.

@@ -2,13 +2,15 @@
  * Runs the logging, view and resource helpers of CommonHelpers under Robolectric and checks what
  * each one leaves behind. Log output is read back from ShadowLog by tag. The view animations are
  * driven to their end by advancing the paused main looper. The Glide request is checked through
- * its listener callback and the image view's drawable.
+ * its listener callback and the image view's drawable. The dimension helpers are run at several
+ * screen densities, so that their results have to follow the display and not one fixed scale.
  */
 package helpers
 
 import android.content.Context
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import app.help.AnimationType
@@ -58,16 +60,25 @@
     }
 
     @Test
-    fun viewHelpersAnimateLoadAndMeasure() {
-        val view = View(context).apply { visibility = View.GONE }
+    fun viewPairAnimatesBeforeCallingBack() {
+        // A new view already has the alpha expected at the end, so the incoming one starts at 0.
+        val view = View(context).apply {
+            visibility = View.GONE
+            alpha = 0f
+        }
         var done = false
         CommonHelpers.bindAndRunViewPair(View(context), "first", AnimationType.ALPHA_OUT, "second", view, AnimationType.ALPHA_IN, { done = true })
+        // The paused looper has not moved yet, so the callback must still be waiting.
+        assertEquals(false, done)
         // Advancing the main looper by a second lets both animations finish, so the completion
         // callback has run by the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(true, done)
         assertEquals(1f, view.alpha)
+    }
 
+    @Test
+    fun requestLoadsIntoImageView() {
         val image = TalrerelImageView(context)
         val loaded = mutableListOf<ImageView>()
         // The listener records each ImageView it receives; the check below expects exactly one
@@ -75,9 +86,38 @@
         CommonHelpers.setImageFromRequest(Glide.with(context).load(android.R.drawable.ic_delete), RequestListener { loaded += it }, "request", image)
         assertNotNull(image.drawable)
         assertEquals(listOf<ImageView>(image), loaded)
+    }
 
-        assertEquals(32f, CommonHelpers.applyDimensionFromResources(context, "resources", 1, 16f))
-        // getDimensionPixelOffset returns an Int, so the expected value is 32 rather than 32f.
-        assertEquals(32, CommonHelpers.getDimensionPixelOffset(context, "context", R.dimen.text_medium))
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dimensionsAtMediumDensity() {
+        checkDimensions(16f, 16)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dimensionsAtHighDensity() {
+        checkDimensions(24f, 24)
+    }
+
+    @Test
+    fun dimensionsAtExtraHighDensity() {
+        // Runs with the xhdpi qualifier of the class.
+        checkDimensions(32f, 32)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dimensionsAtExtraExtraHighDensity() {
+        checkDimensions(48f, 48)
+    }
+
+    /** Measures 16 dp, 16 px and the text_medium resource on the display of the running test. */
+    private fun checkDimensions(dipInPixels: Float, textMediumInPixels: Int) {
+        assertEquals(dipInPixels, CommonHelpers.applyDimensionFromResources(context, "resources", TypedValue.COMPLEX_UNIT_DIP, 16f))
+        // A value given in pixels is not scaled, whatever the density.
+        assertEquals(16f, CommonHelpers.applyDimensionFromResources(context, "resources", TypedValue.COMPLEX_UNIT_PX, 16f))
+        // getDimensionPixelOffset returns an Int, so the expected value is an Int as well.
+        assertEquals(textMediumInPixels, CommonHelpers.getDimensionPixelOffset(context, "context", R.dimen.text_medium))
     }
 }
